The monitor hands newtab, weixin and alipays links to another app, but those three schemes are fixed in the URL check. A screen that needs another payment or messaging scheme opened the same way (as a view intent, with a toast if no app can take it) cannot do so. It has to override the whole URL routing method and copy its logic. Screens should be able to add or drop schemes in that group at runtime. The three defaults and every other routing rule should stay exactly as they are today.

Today shouldOverrideUrlLoading begins with one condition that chains three startsWith checks: "newtab:", "weixin:" and "alipays:". A match builds an ACTION_VIEW intent from the parsed URL and sends it through component.dispatchActivity. If that throws, it shows the toast and returns true. After that, about:blank is swallowed, http and https return false so the WebView loads them, and every other URL goes to AppHelper.openUrl.

The gap is that the "hand it to another app" group is a fixed part of the condition. A subclass, such as the page monitor the web view fragment uses, already calls super.shouldOverrideUrlLoading and builds on its result. It has no way to say that one more scheme belongs in that group. Its only choice is to catch the scheme before calling super and copy the intent, the try/catch and the toast text. That duplicates logic that should live in one place.

My plan is to keep the schemes in a set owned by the monitor. The constructor fills it with the same three names, so a monitor nobody configures behaves exactly as before. The first condition becomes a call to a protected isExternalScheme(url). That method loops over the set and tests url.startsWith(scheme + ":"). For the defaults this is the same check as the old literals, since "weixin" plus ":" is "weixin:". Two public methods, addExternalScheme and removeExternalScheme, change the set. Each returns whether the set actually changed, which is the Set contract and cheap to pass on.

I considered an overridable method returning an array of schemes. It only lets subclasses change the list, and it would be built again on every navigation. A mutable set also covers a screen that holds a plain monitor instance and wants to add a scheme for one page. Making isExternalScheme protected still gives subclasses the override hook when a prefix test is not enough. Either way, the intent dispatch and the toast stay in the one existing branch.

Callers may write a scheme with or without its colon. So a small private normalizeScheme trims whitespace and drops one trailing colon, which makes "mqqapi" and "mqqapi:" the same entry. Null, or a string that is empty after trimming, normalizes to null. Both public methods then return false without touching the set. Because of that, a stray empty entry can never match URLs that begin with a colon through startsWith(":").

Matching stays case-sensitive. The old literals were compared with plain startsWith, so "WEIXIN:pay" never took the external branch; it fell through to AppHelper.openUrl. Lowercasing here would quietly move such URLs onto a different path. That is a behaviour change nobody asked for, so I leave it alone and say so in the javadoc.

The order of the checks matters. The external check still runs before the about:blank and http/https checks, as it does today. So if a caller registers "http" or "about", those links will be handed to another app. That follows from the existing order and is arguably what someone registering them wants, so I do not forbid it. The remove method is the other side of this. Removing "weixin" sends weixin links through the remaining rules, which means AppHelper.openUrl, since they are neither about:blank nor http. I describe that in the javadoc so it is not a surprise.

Two examples. Take "mqqapi://card/show?uin=1". With the current lines it matches none of the three prefixes, is not about:blank and is not http, so it goes to AppHelper.openUrl and the method returns true. After the change, a monitor that never called addExternalScheme does exactly the same. A monitor that called addExternalScheme("mqqapi:") builds an ACTION_VIEW intent for it, dispatches it through the component, shows the same toast on failure and returns true. Now take "weixin://wap/pay?x=1" on a default monitor. Before and after, isExternalScheme finds "weixin" in the set, so it takes the intent branch.

Nothing else in the class needs to change. onDownload, the lifecycle pass-throughs and requestFinish have nothing to do with scheme routing. The header comment still holds: custom schemes still go out as intents or through AppHelper. I update only the comment above the first condition, because it names the three schemes as the whole group. It should now say they are the defaults of a registered set. The subclass override of shouldOverrideUrlLoading keeps compiling and gets the same boolean for every URL it sees today. The new names are unlikely to clash with its members, though that is worth a quick check.

I use LinkedHashSet so iteration keeps registration order. Only the java.util imports for it and Set are new. The set is touched only from WebView callbacks and from screen setup code on the main thread, so it needs no synchronisation, like the rest of this monitor.

A test should pin down several cases. Each default scheme is still consumed and dispatched. "WEIXIN:x" still reaches AppHelper.openUrl. An added scheme with or without the colon is dispatched, and adding it twice returns false the second time. Null, "" and ":" are all rejected. A removed default falls through to AppHelper.openUrl. about:blank, http and https keep their current results when no extra scheme is registered.

@@ -15,20 +15,30 @@
 import com.selnelio.ui.custom.webview.WebViewMonitor;
 import unnamed.AppHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class LocalWebViewMonitor extends WebViewMonitor {
     final ViewComponent component;
 
+    /**
+     * Schemes, without the trailing colon, whose links are handed to another app.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<>();
+
     public LocalWebViewMonitor(ViewComponent component) {
         this.component = component;
+        externalSchemes.add("newtab");
+        externalSchemes.add("weixin");
+        externalSchemes.add("alipays");
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Checked in order: newtab, weixin and alipays links are handed to another app and always
-        // consumed. If no app can take them, a toast is shown instead.
-        if (url.startsWith("newtab:")
-                || url.startsWith("weixin:")
-                || url.startsWith("alipays:")) {
+        // Checked in order: links whose scheme is registered as external (newtab, weixin and
+        // alipays by default) are handed to another app and always consumed. If no app can take
+        // them, a toast is shown instead.
+        if (isExternalScheme(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 component.dispatchActivity(intent, 0, null);
@@ -52,6 +62,54 @@
 
         AppHelper.openUrl(component, url);
         return true;
+    }
+
+    /**
+     * Registers a scheme whose links are handed to another app instead of the WebView, in
+     * addition to newtab, weixin and alipays. A trailing colon is ignored, so "mqqapi" and
+     * "mqqapi:" are the same. Matching is case-sensitive, like the built-in schemes.
+     *
+     * @param scheme the scheme, with or without the trailing colon
+     * @return true if the scheme was not registered before
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && externalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handing links with the given scheme to another app. Such links then follow the
+     * remaining rules: http and https load in the WebView, anything else goes to AppHelper.
+     *
+     * @param scheme the scheme, with or without the trailing colon
+     * @return true if the scheme was registered
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && externalSchemes.remove(normalized);
+    }
+
+    /**
+     * Whether the url starts with one of the registered external schemes followed by a colon.
+     */
+    protected boolean isExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
